The delete, mute, option cancel, options, report and share tap events carry only the message id, so anyone analysing moderation or sharing activity cannot tie a tap to a user from the event alone. Let callers that know the user id supply it with any of these six events, and have it recorded under the "g" key alongside "msg_id". The user id must stay optional. When it is not supplied, the event must carry exactly the parameters it carries today, with no empty "g" entry, and existing callers must keep compiling unchanged.

Six tap events in this class are built from a message id and nothing else: CommentDelete, CommentMute, CommentOptionCancel, CommentOptions, CommentReport and CommentShare. Each one passes a map with "slk", "elm" and "msg_id" to the CommentsSDKEvent constructor. The comment above CommentDelete says so directly: they record "msg_id" but no "g" key. A caller that holds the user id at the moment of the tap has nowhere to put it in the event.

That matters most for exactly these actions. Muting, reporting and deleting are about people as much as about messages, and an analyst who sees only "msg_id" has to join against some other source to learn which user is involved. The comment names "g" as the key that is missing, so the vocabulary for a user id already exists, and I reuse it instead of inventing a second key.

The id cannot simply become mandatory. Every present construction passes one string, and a required second parameter would break all of them at once. Some call sites probably do not have a user id at hand either. So I want an optional userId of type String? that defaults to null, placed after messageId. A call such as CommentMute(id) then compiles as before and still means the same thing.

The position of the new parameter deserves a moment. Both values are strings, so the compiler cannot catch a swap. Putting userId first would turn today's single argument into the wrong field or stop it compiling, which rules that order out. The cost is that the order differs from events that require both ids, where the user id comes first. I say this in the comment above CommentDelete, and new callers do well to name the argument.

When userId is null, the "g" key has to be absent altogether. The customParams map has non-null String values, so null cannot go in, and writing an empty string instead would change what is sent for every existing call. It would also make an unknown user look like a user whose id is empty. Leaving the key out keeps "not known" distinct from any real value.

A plain mapOf call cannot leave out one entry conditionally, so something has to build the map. One option is to append an optional one-entry map to each of the six literals. That works, but it repeats the same expression six times and puts "g" after "msg_id". I prefer one private function, messageParams, which takes slk, elm, messageId and userId and holds the null check in a single place.

This function fits because the six maps differ only in their "slk" and "elm" values. The keys and their order are identical in all of them, so the function captures a shape that is already there. I pass every argument by name at each call, since four string parameters in a row are easy to mix up, and slk = "mute" still reads much like the pair it replaces.

I make it a private top-level function in the same file. It is used inside superclass constructor calls, where an instance method would not be available because the object does not exist yet. A companion object would also work, but the function needs no state and nothing outside this file should call it, so the private top-level form is the lighter choice.

Take CommentDelete("m42"). Today its customParams are slk=delete, elm=cmmt_delete and msg_id=m42. With the new code, userId is null, the function starts with "slk" and "elm", skips "g" and adds "msg_id". The result has the same three entries in the same order. linkedMapOf keeps insertion order, so even code that iterates over the map sees no difference.

Now take CommentReport("m42", userId = "u7"). Today that does not compile, because the constructor accepts only messageId. Under the new code it gives slk=abuse, elm=cmmt_abuse, g=u7 and msg_id=m42. The event name stays "comment_report", and the type and trigger stay STANDARD and TAP, because those arguments are not touched.

I considered adding separate event classes that carry both ids, and I reject that. The class is sealed, and the header comment points out that a when over it can cover every subclass without an else branch. A new subclass would break any such exhaustive when elsewhere. It would also give the same tap two types, although the event name and the meaning are identical. An optional property on the existing class avoids both problems.

Because these are data classes, the new property takes part in equality and in the generated text form. Two CommentShare events for "m42" without a user are still equal, while one with "u7" and one without are not. That is right, since their parameters differ. The text form gains a userId part, showing null when it is not supplied, which I accept. I pass an empty string through as given, because only null means that the id is not known.

The logging side should not need to change. LoggerImpl.log takes a CommentsSDKEvent and a separate params map, and AnalyticsTracker holds a nullable CommentsSDKEvent, so neither signature depends on how a particular event is constructed. Whether log could also receive a "g" entry through its own params, and which value would win, still has to be checked before call sites start to supply a user id. Two comments do need to change, though. The one above CommentDelete would be false, and the header's claim that everything but the ids or URL is constant per subclass needs the exception for "g".

A test should pin down both halves for all six events. With only a message id, customParams must equal the exact three-entry map, which also proves that "g" is absent. With a user id, it must equal the four-entry map, with the user under "g" and the message under "msg_id". Using clearly different strings such as "m42" and "u7" would expose a swap. One comparison of an event with a user id against one without would cover the equality behaviour.

@@ -2,13 +2,32 @@
  * Models each comments tracking event as a value that fixes its event name, an event type and
  * trigger from the analytics Config enums, and a map of custom string parameters, all at
  * construction. Callers pick a subclass and pass only the ids or URL that vary. Everything else is
- * constant per subclass. Because the class is sealed, a `when` expression over CommentsSDKEvent
+ * constant per subclass, except that an event with an optional user id has no "g" key when that id
+ * is absent. Because the class is sealed, a `when` expression over CommentsSDKEvent
  * can cover every subclass without an else branch. Tap events carry "slk" and "elm" keys, while
  * the two screen-view events carry "slk", "pt" and "pct" instead.
  */
 package com.yahoo.android.comments.internal.tracking
 
 import com.quatador.mobile.analytics.Config
+
+/**
+ * Builds the parameters of a tap event on one message. The "g" entry is present only when userId is
+ * known, so an absent user leaves no empty or placeholder value in the map.
+ */
+private fun messageParams(
+    slk: String,
+    elm: String,
+    messageId: String,
+    userId: String?
+): Map<String, String> {
+    val params = linkedMapOf("slk" to slk, "elm" to elm)
+    if (userId != null) {
+        params["g"] = userId
+    }
+    params["msg_id"] = messageId
+    return params
+}
 
 /**
  * The four values are public and read-only. customParams defaults to an empty map, though every
@@ -99,55 +118,52 @@
     )
 
     /**
-     * This event and the mute, cancel, options, report and share events below take only a message
-     * id. They record "msg_id" but no "g" key.
-     */
-    data class CommentDelete(private val messageId: String) : CommentsSDKEvent(
+     * This event and the mute, cancel, options, report and share events below need only a message
+     * id. They also record "g" when the caller passes a userId, which comes second here, unlike in
+     * the events that require both ids.
+     */
+    data class CommentDelete(
+        private val messageId: String,
+        private val userId: String? = null
+    ) : CommentsSDKEvent(
         "comment_delete",
         Config.EventType.STANDARD,
         Config.EventTrigger.TAP,
-        mapOf(
-            "slk" to "delete",
-            "elm" to "cmmt_delete",
-            "msg_id" to messageId
-        )
-    )
-
-    data class CommentMute(private val messageId: String) : CommentsSDKEvent(
+        messageParams(slk = "delete", elm = "cmmt_delete", messageId = messageId, userId = userId)
+    )
+
+    data class CommentMute(
+        private val messageId: String,
+        private val userId: String? = null
+    ) : CommentsSDKEvent(
         "comment_mute",
         Config.EventType.STANDARD,
         Config.EventTrigger.TAP,
-        mapOf(
-            "slk" to "mute",
-            "elm" to "cmmt_mute",
-            "msg_id" to messageId
-        )
+        messageParams(slk = "mute", elm = "cmmt_mute", messageId = messageId, userId = userId)
     )
 
     /**
      * Records the cancel tap on the options UI for one message, with "elm" distinct from the
      * CommentOptions event that opens it.
      */
-    data class CommentOptionCancel(private val messageId: String) : CommentsSDKEvent(
+    data class CommentOptionCancel(
+        private val messageId: String,
+        private val userId: String? = null
+    ) : CommentsSDKEvent(
         "comment_option_cancel",
         Config.EventType.STANDARD,
         Config.EventTrigger.TAP,
-        mapOf(
-            "slk" to "cancel",
-            "elm" to "cmmt_option_cancel",
-            "msg_id" to messageId
-        )
-    )
-
-    data class CommentOptions(private val messageId: String) : CommentsSDKEvent(
+        messageParams(slk = "cancel", elm = "cmmt_option_cancel", messageId = messageId, userId = userId)
+    )
+
+    data class CommentOptions(
+        private val messageId: String,
+        private val userId: String? = null
+    ) : CommentsSDKEvent(
         "comment_options",
         Config.EventType.STANDARD,
         Config.EventTrigger.TAP,
-        mapOf(
-            "slk" to "options",
-            "elm" to "cmmt_options",
-            "msg_id" to messageId
-        )
+        messageParams(slk = "options", elm = "cmmt_options", messageId = messageId, userId = userId)
     )
 
     /**
@@ -181,26 +197,24 @@
      * The event name says "report" while "slk" and "elm" use "abuse", so the event name and the
      * "slk" value need not match.
      */
-    data class CommentReport(private val messageId: String) : CommentsSDKEvent(
+    data class CommentReport(
+        private val messageId: String,
+        private val userId: String? = null
+    ) : CommentsSDKEvent(
         "comment_report",
         Config.EventType.STANDARD,
         Config.EventTrigger.TAP,
-        mapOf(
-            "slk" to "abuse",
-            "elm" to "cmmt_abuse",
-            "msg_id" to messageId
-        )
-    )
-
-    data class CommentShare(private val messageId: String) : CommentsSDKEvent(
+        messageParams(slk = "abuse", elm = "cmmt_abuse", messageId = messageId, userId = userId)
+    )
+
+    data class CommentShare(
+        private val messageId: String,
+        private val userId: String? = null
+    ) : CommentsSDKEvent(
         "comment_share",
         Config.EventType.STANDARD,
         Config.EventTrigger.TAP,
-        mapOf(
-            "slk" to "share",
-            "elm" to "cmmt_share",
-            "msg_id" to messageId
-        )
+        messageParams(slk = "share", elm = "cmmt_share", messageId = messageId, userId = userId)
     )
 
     /**
